The delete button on a recent-search row can report the wrong search, or none at all. When a row is bound, the adapter asks for the row's list index but then ignores the answer. It looks up the indicator with the raw adapter position, and its "is this a real row" check always passes. A recycled cell that ends up without a fresh handler also keeps the handler of the row it showed before. Each delete tap should report exactly the search shown in its own row, so the owner removes the right entry.

In onBindViewHolder, after the base bind and the null-listener check, the adapter calls getGBListIndicatorPosition(position) and discards the result. It then tests position >= 0 and fetches the indicator with getGBRecycleViewIndicator(position), passing the unchanged adapter position. The bare call with its result dropped, followed by a guard on the very same variable, reads like an assignment that was lost. As written, the guard can never fail for a bound row, because RecyclerView never binds a negative position. The lookup also uses whatever position the base class handed in, not the index into the indicator list.

The base class exposes a translation from adapter position to list position. So it probably allows the two to differ, for instance when a header or some other slot sits ahead of the indicators. In that case the present lines pair the cell with the wrong indicator. Take data ["shoes", "bags"] with one slot in front. The cell showing "shoes" sits at adapter position 1. Today it gets the indicator at 1, "bags", and a tap on its delete view reports "bags". Its owner would then delete a search the user never touched. The slot in front sits at position 0 and maps to a negative index, yet it still reaches the lookup with 0. With the translated index, the "shoes" cell resolves to index 0 and reports "shoes", and the front slot is skipped by the >= 0 guard as intended. When there is no offset, both give the same index and nothing changes.

The second weakness is recycling. setOnClickListener is only called when every check passes. A CommerceRecentSearchCellView that was bound to a real row and is later rebound somewhere that fails the checks keeps its old closure. That closure still holds the gbRecyclerViewIndicator captured at the earlier bind, so a tap would report a search that row does not show. Clearing the delete view's listener before deciding whether to wire a new one closes that gap. The clearing has to happen only once we know the item view is a cell view. It also stays behind the null-listener return, because with no listener nothing was ever attached and there is nothing stale to remove.

I could instead resolve the search at click time from holder.getAdapterPosition(). That still needs the same translation, and it pulls in a second source of truth for what the row shows. Binding is where the base class decides what the cell displays, so pairing the handler with the indicator at bind time matches it. It only has to use the same index the display used. I also keep the indicator captured in the closure, so the click comment about the indicator captured at bind time stays true.

To support the clearing, I do the item-view check first. If holder.itemView is not a CommerceRecentSearchCellView, the method returns, which is what happens today for such views. The later check then only has to confirm the indicator type before the cast. Its comment is narrowed to say that, and the local cell reference is reused for the new handler rather than cast a second time.

Edge cases. If the translation gives a negative index, the cell keeps no handler at all instead of a stale one. If onDeleteClickListener is null, behaviour is unchanged because the early return comes first. The listener interface, the constructor and addListData are untouched. The container view that builds this adapter and implements onDeletedClicked therefore compiles and behaves as before, except that the string it receives now matches the tapped row.

The class comment at the top says the adapter attaches a click handler after the base bind. It gains a mention of the position translation and of dropping a recycled cell's previous handler, so it describes what the code does.

A test should bind a cell where adapter and list positions differ and check that a tap reports the string at the translated index. It should also bind a recycled cell to a position that maps below zero and check that its delete view no longer reports the previous row's search. A case with no offset should still report each row's own string exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a linear list of recent search strings to a recycler. Each non-empty string is wrapped in
  * a CommerceRecentSearchRecyclerIndicator that carries the shared cell UI params. After the base
- * class binds a row, the adapter attaches a click handler to that cell's delete view. Tapping it
- * sends the row's search string to the listener given at construction.
+ * class binds a row, the adapter drops any delete handler the recycled cell still carries, maps
+ * the adapter position to the row's indicator and attaches a click handler to that cell's delete
+ * view. Tapping it sends the row's search string to the listener given at construction.
  */
 package com.obvizo.v2.core.commerce_search.adapters;
 
@@ -69,18 +70,27 @@
         if(onDeleteClickListener == null)
             return;
         
-        getGBListIndicatorPosition(position);
-        if(position >= 0) 
+        // A row built from another view class gets no delete handler.
+        if(!(holder.itemView instanceof CommerceRecentSearchCellView))
+            return;
+
+        CommerceRecentSearchCellView cellView = (CommerceRecentSearchCellView) holder.itemView;
+        // A recycled cell still carries the handler of the row it showed before; drop it first so
+        // a row that gets no new handler cannot report a search it does not show.
+        cellView.getDeleteView().setOnClickListener(null);
+
+        // The adapter position may differ from the row's index in the indicator list.
+        int indicatorPosition = getGBListIndicatorPosition(position);
+        if(indicatorPosition >= 0) 
         {
-            GBRecyclerViewIndicator indicator = getGBRecycleViewIndicator(position);
-            // Both checks guard the casts below; a row built from another indicator type or view
-            // class gets no delete handler.
-            if(indicator instanceof CommerceRecentSearchRecyclerIndicator  &&  holder.itemView instanceof CommerceRecentSearchCellView)
+            GBRecyclerViewIndicator indicator = getGBRecycleViewIndicator(indicatorPosition);
+            // This check guards the cast below; a row built from another indicator type gets no
+            // delete handler.
+            if(indicator instanceof CommerceRecentSearchRecyclerIndicator)
             {
                 final GBRecyclerViewIndicator gbRecyclerViewIndicator = indicator;
-                CommerceRecentSearchCellView CellView = (CommerceRecentSearchCellView) holder.itemView;
                 
-                CellView.getDeleteView().setOnClickListener( new View.OnClickListener()
+                cellView.getDeleteView().setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
